CircleImageView cuts its picture out with a bare path clip, which gives no control over how the rim is smoothed. Where the platform clips hard, avatars show a stair-stepped edge. With a border it is worse: the picture runs to the same outer radius as the ring, so its colours can fringe the ring's soft outer edge.

The round edge should be smooth whatever the platform's clipping does, and nothing of the picture should show around an opaque border. Translucent borders must keep the picture visible beneath them, borders too wide to draw must still leave the full picture, and size, position, background and existing callers must be unaffected.

The view builds a circle path, clips the canvas to it, lets the superclass draw the image, restores, and then strokes the ring. The weak step is `canvas.clipPath(clip)`. It takes a path and no `Paint`, so nothing here can ask for anti-aliasing. Whether the rim comes out smooth depends on the platform version and on whether the canvas is hardware or software; some combinations probably smooth it, but others cut on whole pixels. The ring, by contrast, goes through `borderPaint`, which is created with `ANTI_ALIAS_FLAG`.

A 100x60 view makes the hard case concrete. The centre is (50, 30) and the radius is 30. The pixel at column 71, row 8 has its middle about 30.4 from the centre, so a hard clip leaves it empty. The pixel just below it, at row 9, has its middle about 29.7 away, so it is painted in full. With coverage-based smoothing the first would carry roughly a tenth of the image's colour and the second a little over four fifths. That difference is the staircase one sees on a small avatar.

The second problem appears with a border even if the clip is smooth. The image is cut at `radius`, and a 4px ring on a radius of 30 is drawn at 28, covering 26 to 30. Both therefore end at exactly 30. On the rim the ring covers only part of each pixel, so image pixels underneath bleed through and leave a thin fringe of picture colour outside the border. The registration screen creates these views in code and gives them a 4dp border in its black colour resource, where a bright photo would make such a fringe easy to notice.

One common way out is a `BitmapShader` on an anti-aliased circle. I don't want that here, because it needs a bitmap: vector, animated or layered drawables would have to be rasterised, and the scale matrix would have to be recomputed by hand. The present code gets all of that from `super.onDraw(canvas)`, and I want to keep that call as the only thing that paints the picture.

So I keep the superclass drawing and replace the clip with a mask. The image goes into an offscreen layer, and an anti-aliased paint in `DST_OUT` mode then erases everything outside the circle. The layer matters: without it the erasing would also eat into the view's background and whatever the parent has already painted. With it, only the image's pixels are touched before the result is composited back.

The mask is a rectangle with the circle cut out of it by the even-odd fill rule. Drawing just the circle with `DST_IN` looks simpler, but a blend mode acts only where the shape is rasterised, so pixels outside the circle may be left alone on a hardware canvas. An inverse fill type would be shorter too, though I trust it less across renderers than an ordinary closed shape. The fill rule is set once in the constructor, because `Path.reset()` keeps it.

The layer only has to cover the square around the circle, not the whole view. For a 101x60 view with no border the circle spans 20.5 to 80.5 across, so I round outwards to 20 and 81 to avoid shaving its sides. I also clip to that rectangle explicitly, since layer bounds are only a hint, and a centre-cropped image can be larger than the view. The mask's rectangle reaches one pixel beyond it on every side, so its own softened border can't leave a faint line of image when the canvas is scaled or rotated.

For the fringe, the image should stop beneath the ring rather than at its outer rim. The ring's centre line is the natural place: with the 4px example the image ends at 28 while the ring still covers 26 to 30. The inner side stays overlapped, so no gap opens, and the outer rim blends only the border colour with the background. This holds for a 1px border as well, as the image's soft edge falls in the middle of the stroke.

That shortcut is only right when the border is opaque. With a colour such as 0x80000000 the picture currently shows through the ring out to 30, and ending it at 28 would leave a visible step halfway across the border. So the smaller radius applies only when `Color.alpha(borderColor)` is 255; any other alpha keeps the image at the full radius, now with a smoothed edge.

Very wide borders need care too. On a 60x60 view a border of 60 gives a ring radius of 0, and `drawCircle` paints nothing for a radius of zero or less, so today the full image shows with no ring. If I used the ring radius blindly, the picture would vanish. Treating the ring as present only when both its width and its radius are positive keeps that result, and it also leaves a negative width harmless. A view with no area can return early, since neither image nor ring has anything to show there.

The cost is an offscreen layer on each draw, which a plain clip may avoid. The layer is bounded by the circle's square, so for avatars I consider it acceptable. The path and bounds objects are fields and are refilled on each draw, so nothing new is allocated there. Using the `saveLayer` overload that takes `ALL_SAVE_FLAG` avoids depending on the newer overloads without the flag.

Tests should render to a bitmap and read pixels. A solid red image at 100x60 should give full red at the centre, transparency in the corners, and partial alpha somewhere along the rim. Over a solid background, the corners must show that background untouched. With an opaque 4px black ring there should be no red between 28 and 30 or on the outer rim; with a half-transparent ring the red must still reach it. A border of 60 on a 60x60 view should leave the image whole.

@@ -1,8 +1,9 @@
 /*
- * Draws its image through a circular clip and then strokes an optional border ring over it. Border
- * width and colour come from XML at construction or from the setters. Each setter asks for a
- * redraw only when the value actually changes. Every onDraw rebuilds the clip path from the
- * current size, so resizing needs no extra handling.
+ * Draws its image into a layer, erases everything outside a circle with an anti-aliased mask, and
+ * then strokes an optional border ring over it. Border width and colour come from XML at
+ * construction or from the setters. Each setter asks for a redraw only when the value actually
+ * changes. Every onDraw rebuilds the mask from the current size and border, so resizing needs no
+ * extra handling.
  */
 package com.factory.framework.ui;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +23,7 @@
 import com.factory.framework.R;
 
 /**
- * Image view clipped to a circle, with an optional border ring (civ_border_width /
+ * Image view cut to a smooth-edged circle, with an optional border ring (civ_border_width /
  * civ_border_color, or border_width / border_color).
  */
 public class CircleImageView extends AppCompatImageView {
@@ -28,7 +32,9 @@
     /**
      * Reused across draws to avoid allocating in onDraw; it is reset before each use.
      */
-    private final Path clip = new Path();
+    private final Path mask = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF layerBounds = new RectF();
     private int borderWidth;
     private int borderColor = Color.BLACK;
 
@@ -53,8 +59,12 @@
             a.recycle();
         }
         borderPaint.setStyle(Paint.Style.STROKE);
+        // The mask is a rectangle with the circle cut out of it, and its paint erases what it covers.
+        // Path.reset() keeps the fill type, so setting it once is enough.
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Centre-crop makes the image fill the whole square around the circle, so no empty corners
-        // show through the clip.
+        // show inside the mask.
         setScaleType(ScaleType.CENTER_CROP);
     }
 
@@ -86,21 +96,44 @@
         float cy = getHeight() / 2f;
         // The circle fits the shorter side: a 100x60 view gives centre (50, 30) and radius 30.
         float radius = Math.min(cx, cy);
-        clip.reset();
-        clip.addCircle(cx, cy, radius, Path.Direction.CW);
-        // Save and restore keep the clip to the image alone, so the border stroke drawn after
-        // restore is not clipped.
-        canvas.save();
-        canvas.clipPath(clip);
-        super.onDraw(canvas);
-        canvas.restore();
-        if (borderWidth > 0) {
+        if (radius <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the radius is pulled in by half the width to keep the
+        // ring inside the circle. Radius 30 with a 4px border draws at 28, covering 26 to 30.
+        float ringRadius = radius - borderWidth / 2f;
+        // A border as wide as the circle leaves no radius to stroke, and then no ring is drawn.
+        boolean hasRing = borderWidth > 0 && ringRadius > 0;
+        // Under an opaque ring the image ends at the ring's centre line, so none of it fringes the
+        // outer edge. A translucent ring shows the image beneath it, which needs the full radius.
+        boolean ringHidesEdge = hasRing && Color.alpha(borderColor) == 255;
+        drawImage(canvas, cx, cy, ringHidesEdge ? ringRadius : radius);
+        if (hasRing) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            // A stroke is centred on its path, so the radius is pulled in by half the width to
-            // keep the ring inside the circle. Radius 30 with a 4px border draws at 28, covering
-            // 26 to 30.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, ringRadius, borderPaint);
         }
     }
+
+    /**
+     * Draws the image cut to a circle of the given radius. The separate layer keeps the erasing
+     * away from the background and anything else already on the canvas.
+     */
+    private void drawImage(Canvas canvas, float cx, float cy, float imageRadius) {
+        // Rounded out to whole pixels, so the layer never shaves the sides of the circle.
+        layerBounds.set((float) Math.floor(cx - imageRadius), (float) Math.floor(cy - imageRadius),
+                (float) Math.ceil(cx + imageRadius), (float) Math.ceil(cy + imageRadius));
+        mask.reset();
+        // One pixel past the layer, so the rectangle's own soft edge falls outside it.
+        mask.addRect(layerBounds.left - 1, layerBounds.top - 1,
+                layerBounds.right + 1, layerBounds.bottom + 1, Path.Direction.CW);
+        mask.addCircle(cx, cy, imageRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        // Layer bounds are only a hint; the clip is what really stops the image at them.
+        canvas.clipRect(layerBounds);
+        canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(mask, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
 }
